When a list of API responses is stored and the converter throws partway through, the items ahead of the bad one are already in the local database and the rest are missing. The caller gets an exception, but the table is left holding a fragment of the response. A list whose conversion fails should leave nothing from that list written, for the plain, indexed and suspending list inserts alike. The exception must still reach the caller. Write order, the positions given to indexed converters and the silent skipping of nulls must stay as they are.

The three list methods interleave two kinds of work. insertEntities loops over the list and calls insertEntity with the converter and the dataAccess for every item, coInsertEntities does the same through coInsertEntity, and insertEntitiesIndexed does it with a lambda that supplies the index. Each iteration therefore converts one item and writes it before the next item is even looked at. The converter is supplied by the caller and runs over data from a server, so it is the step most likely to throw on an unexpected value.

Take a list of three responses A, B and C, with a converter that throws on B. Under the present lines insertEntities converts and writes A, then throws on B and never reaches C. The caller sees the exception, yet A's entity is in the database. With the new lines A is converted and held in memory, B throws during conversion, and no insert has been called. For a list where every conversion succeeds, both versions insert the entities for A, B and C in that order.

The cause is the ordering of the work, so the cure is to convert the whole list first and write afterwards. I put the conversion loop in one private function, convertAll, which returns the non-null entities in list order. Each list method then becomes a conversion followed by a forEach over the result. The exception from the converter is not caught anywhere, so it still propagates to the caller as it does now, only before any write instead of between two writes.

Catching the exception per item and carrying on would be another way out, but it would hide bad data from callers who now learn of it, and it would still store an incomplete list. Wrapping the loop in a database transaction would be stronger, because it would also cover a failing insert. Nothing in these methods offers a transaction, though: they only reach dataAccess.dao, so that belongs to whoever owns the database. A DAO call that fails partway can still leave earlier rows behind, and I keep the comments limited to what conversion failures do.

The indexed variant needs care with positions. Its converter receives the zero-based position in the input list as a Long, and null items are skipped. For a list holding X, null and Z, the converter is called today with 0 for X and 2 for Z. If I dropped nulls before numbering, Z would get 1 and the stored order values would shift. So convertAll walks the original list with forEachIndexed and passes index.toLong() from there, which keeps 0 and 2. Because it takes a converter of type (Long, R) -> E?, the indexed method can hand over its own converter directly, while the other two wrap theirs in a lambda that ignores the position.

Null handling has to move along with the loop. A null list gives an empty result, so forEach does nothing and the DAO is never touched. A null item stops at the first safe call and its converter is not invoked. A null conversion result stops at the second safe call and is not added. I declare the local results as List<E> so the element type matches what the DAO's insert and coInsert take, rather than leaving it to be inferred from a converter that returns E?.

The suspending method keeps its nature. The converter is an ordinary function, so the conversion phase needs no suspension, and forEach is inline, which lets coInsert be called from its lambda. The writes remain sequential, one coInsert finishing before the next begins. The public signatures do not change, and the generated factory that builds EntityMutatorReal with its empty constructor is unaffected.

Two consequences are worth stating. All converted entities of a list are now held in memory together, which should be fine for a list that already sits in memory as responses. Also, a converter that reads back rows stored for earlier items of the same list would no longer find them. That would be an odd thing for a converter to do, but the converters passed in probably deserve a quick check for it. The header comment says the list methods hand each item to insertEntity or coInsertEntity, which stops being true, so it has to describe the new order of work.

Tests should pin down, for each of the three list methods, that a converter throwing on the second of three items lets the exception out and leaves the DAO without any insert call. A second group should check the successful path: inserts in list order, nulls skipped, and positions 0 and 2 for the indexed list with a null in the middle.

@@ -1,8 +1,8 @@
 /*
  * Converts API response objects into entities with a caller-supplied converter and writes them
- * through the DAO held by the given DataAccess. The list methods hand each item to insertEntity or
- * coInsertEntity in list order. A null list, null item or null conversion result is skipped
- * without error.
+ * through the DAO held by the given DataAccess. The list methods convert the whole list first and
+ * then write the entities in list order, so a converter that throws leaves nothing from that list
+ * in the database. A null list, null item or null conversion result is skipped without error.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -21,9 +21,9 @@
         dataAccess: DataAccess<out MutatorDao<E>>,
         converter: (R) -> E?
     ) {
-        list?.forEach { apiResponse ->
-            insertEntity(apiResponse, dataAccess, converter)
-        }
+        // Conversion finishes before the first write, see convertAll.
+        val entities: List<E> = convertAll(list) { _, apiResponse -> converter(apiResponse) }
+        entities.forEach { dataAccess.dao.insert(it) }
     }
 
     override fun <R, E> insertEntitiesIndexed(
@@ -31,16 +31,9 @@
         dataAccess: DataAccess<out MutatorDao<E>>,
         converter: (Long, R) -> E
     ) {
-        // Each item's zero-based position becomes the converter's first argument. The lambda
-        // ignores the value insertEntity passes in and uses the captured item instead.
-        list?.let { apiResponseList ->
-            apiResponseList.forEachIndexed { index, apiResponse ->
-                insertEntity(
-                    apiResponse = apiResponse,
-                    dataAccess = dataAccess
-                ) { converter(index.toLong(), apiResponse) }
-            }
-        }
+        // Each item's zero-based position in the given list becomes the converter's first argument.
+        val entities: List<E> = convertAll(list, converter)
+        entities.forEach { dataAccess.dao.insert(it) }
     }
 
     override fun <R, E> insertEntity(
@@ -58,9 +51,11 @@
         dataAccess: DataAccess<out MutatorDao<E>>,
         converter: (R) -> E?
     ) {
-        apiResponseList?.forEach { apiResponse ->
-            coInsertEntity(apiResponse, dataAccess, converter)
+        // Conversion finishes before the first write, see convertAll.
+        val entities: List<E> = convertAll(apiResponseList) { _, apiResponse ->
+            converter(apiResponse)
         }
+        entities.forEach { dataAccess.dao.coInsert(it) }
     }
 
     override suspend fun <R, E> coInsertEntity(
@@ -78,4 +73,22 @@
     ) {
         apiResponse?.let(converter)?.let(dataAccess.dao::update)
     }
+
+    /**
+     * Converts every item of the list without writing anything, so that an exception from the
+     * converter reaches the caller before the first insert. Null items and null results are left
+     * out, but null items still count towards the position passed to the converter.
+     */
+    private fun <R, E> convertAll(
+        list: List<R>?,
+        converter: (Long, R) -> E?
+    ): List<E> {
+        val entities = mutableListOf<E>()
+        list?.forEachIndexed { index, apiResponse ->
+            apiResponse
+                ?.let { converter(index.toLong(), it) }
+                ?.let { entities.add(it) }
+        }
+        return entities
+    }
 }
